The three `intersectionPoint` overloads in `LineToShape` each carry their own copy of the same work. Each one checks the line arguments for null, walks every face, rejects non-triangle faces, takes the three corners and the normal, and tests the triangle. The first two overloads also repeat the scratch-array guard that keeps a miss from overwriting stored results. Any fix to that shared logic has to be made three times and can easily drift. The per-face test and the argument checks should live in one place. Results, exceptions and messages seen by callers must not change.

Today `LineToShape` offers three ways to ask where a line meets a triangle mesh. The first returns a fresh two-row array. The second fills a caller's two-row array and returns whether anything was hit. The third collects every hit, with its face index, into two lists. All three make the same pair of null checks on `point` and `dirVector`, with identical messages. Their loops are also the same up to the moment a hit is stored. Each loop fetches `getVertexIndices`, throws `InappropriateGeometryException` with "IFaceSet includes non triange mesh." when a face does not have three vertices, reads `p1`, `p2` and `p3` from the point set, computes the normal with `GeometryUtility.normal`, and calls `LineToTriangle.isLineIntersectTriangle`.

The first two overloads go further and duplicate a subtle detail word for word. The comment explains that the callee writes its output even on a miss whenever the line is not parallel to the triangle. So both allocate a scratch `hit` array sized to the row and copy it into `intersection[count]` only on a hit. That guard is exactly the kind of thing that gets fixed in one copy and forgotten in another. Apart from the return value, the first overload is really just the second overload run on an array it builds itself.

I want two small private helpers and one delegation. The first helper, `checkLine`, throws the two existing `NullPointerException`s with their exact texts. The second helper, `intersectsFace`, tests one face given the face set, its point set, the face index, the line and an output array. It does the vertex-count check with the same exception and message, reads the corners, computes the normal, and calls the triangle test on a scratch array of `out.length`. It copies into `out` only when the test succeeds. This way the "written only on a hit" guarantee belongs to the helper rather than to each caller.

The first overload then becomes three steps. It calls `checkLine`, builds the two-row array sized by `faceSet.getEdges().getPoints().getPointDimensions()`, and hands it to the second overload. The second overload already sizes each hit by the row length, and every row here has exactly the point dimension. So the hits, the stop after two hits, and the abort on a non-triangle face all match what the first overload does on its own today. The comment about the fixed two rows stays. I add one line saying the search and its limits are those of the four-argument form.

I considered folding everything into one generic collector that takes a hit limit and fills lists, with the array overloads copying out afterwards. The code almost invites it, since the third overload already has the list form. But the second overload sizes each hit from the caller's own row, `intersection[count].length`, not from the point dimension. A list-based collector would have to reproduce that per-row sizing, or it would quietly change what lands in a caller's rows when they are wider or narrower than the point dimension. A per-face helper keeps each overload's own policy: two rows versus unlimited, row-sized versus dimension-sized. Only the truly shared part is removed.

In the second overload the loop body shrinks to a single call, `intersectsFace(faceSet, pointSet, faceIndex, point, dirVector, intersection[count])`, followed by the unchanged `count++` and break at two. The row can be passed directly because the helper guarantees a miss leaves it untouched. The comment that `intersection` must have at least two rows of point dimension stays beside the call. The `intersection == null` check stays where it is, ahead of the line checks, so the order of messages is the same.

The third overload keeps its fresh `tempCoord` per face, with the comment explaining why reusing one array would alias every entry. It also keeps the comment that it collects every hit with its face index and no limit of two. Its own `faceIndices` null check stays before the line checks. The only difference is that the triangle test now goes through the helper. On a hit the helper copies the full scratch array into `tempCoord`, so the list receives the same coordinates as before. On a miss `tempCoord` is discarded, just as it is now.

Take one triangle with vertices (0,0,0), (1,0,0) and (0,1,0), a line through (0.2, 0.2, 1) and direction (0, 0, -1). Under the present lines the first overload returns rows {0.2, 0.2, 0} and {0, 0, 0}. Under the new lines the same two rows come back, because the delegated search finds the one hit, copies it into row zero and leaves row one at its initial zeros.

Now move the point to (5, 5, 1) with the same direction. The line is not parallel to the triangle, so according to the comment the callee writes the plane crossing into the scratch array, yet it reports a miss. Today and afterwards, both rows of the first overload's result stay zero. The second overload returns false with the caller's rows unchanged. The third returns false with both lists empty.

There is one ordering detail in the second overload that only matters for misuse. Today `intersection[count]` is indexed after the face's vertex check. Now it is evaluated as an argument before the helper runs. If a caller passes a single-row array, gets one hit, and a later face is not a triangle, the `ArrayIndexOutOfBoundsException` now comes before the `InappropriateGeometryException`. Such an array already breaks the documented two-row requirement and fails either way. Correct callers see nothing different.

The first overload now runs `checkLine` twice, once itself and once inside the delegate. That is harmless and keeps its null-argument messages exactly as today. If `point` and `dirVector` are fine but `faceSet` is null, the failure is still an unmessaged `NullPointerException` from dereferencing `faceSet`. Only the call that trips it changes. An empty face set still yields a two-row array of zeros from the first overload, false from the second, and false with empty lists from the third.

Callers should not notice anything. The principal-axis code probably uses the three-argument form with the shape's faces and its centre of mass and reads both rows, which is unaffected. The intersections test on an octahedron uses the four-argument form and asserts it returns true, and that path is unchanged apart from the helper call. No public signature, exception type or message text moves.

A test should pin down the behaviour that the refactor concentrates in one place. It should check that a face the line misses but crosses the plane of does not disturb a row already filled by an earlier hit. It should check that the three-argument form matches the four-argument form on the same mesh and line, both rows included. It should also check that a mesh with a quad face still throws `InappropriateGeometryException` from every overload. Finally, the unlimited overload should report more than two hits, with matching face indices, on a line that pierces several triangles.

@@ -9,6 +9,59 @@
 
 public class LineToShape
 {
+    
+    /**
+     * Checks that the line given by "point" and "dirVector" is fully specified.
+     * 
+     * @param point the point that is used to create the line segment
+     * @param dirVector Direction of the line
+     * @throws NullPointerException if point or dirVector are null
+     */
+    private static void checkLine(float[] point, float[] dirVector)
+        throws NullPointerException
+    {
+        if (point == null)
+            throw new NullPointerException("Coordinates of the vertex to test must not be null.");
+        if (dirVector == null)
+            throw new NullPointerException("The directional vector of the line must not be null.");
+    }
+    
+    /**
+     * Tests the line that contains "point" and has the direction of "dirVector" against one
+     * triangle of faceSet.
+     * 
+     * @param faceSet The triangle mesh that holds the face
+     * @param pointSet the points of faceSet
+     * @param faceIndex index of the face to test
+     * @param point the point that is used to create the line segment
+     * @param dirVector Direction of the line
+     * @param out receives the intersection point. It is written only when true is returned.
+     * @return true if the line intersects the face, otherwise false.
+     * @throws InappropriateGeometryException if the face is not a triangle
+     */
+    private static boolean intersectsFace(IFaceSet faceSet, IPointSet pointSet, int faceIndex,
+            float[] point, float[] dirVector, float[] out)
+        throws InappropriateGeometryException
+    {
+        int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
+
+        // Any non-triangle face aborts the whole search, even after hits were found.
+        if (vertexIndices.length != 3)
+            throw new InappropriateGeometryException("IFaceSet includes non triange mesh.");
+
+        float[] p1 = pointSet.getPoint(vertexIndices[0]);
+        float[] p2 = pointSet.getPoint(vertexIndices[1]);
+        float[] p3 = pointSet.getPoint(vertexIndices[2]);
+
+        float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
+        // The callee writes into its output whenever the line is not parallel to the triangle,
+        // even on a miss, so a scratch array is used and copied into out only on a hit.
+        float[] hit = new float[out.length];
+        if (!LineToTriangle.isLineIntersectTriangle(p1, p2, p3, triangleNormal, point, dirVector, hit))
+            return false;
+        System.arraycopy(hit, 0, out, 0, hit.length);
+        return true;
+    }
     
     
     /**
@@ -25,43 +78,14 @@
     public static float[][] intersectionPoint(IFaceSet faceSet, float[] point, float[] dirVector)
         throws NullPointerException, InappropriateGeometryException
     {
-        if (point == null)
-            throw new NullPointerException("Coordinates of the vertex to test must not be null.");
-        if (dirVector == null)
-            throw new NullPointerException("The directional vector of the line must not be null.");
+        checkLine(point, dirVector);
         
-        int size = faceSet.size();
-        IPointSet pointSet = faceSet.getEdges().getPoints();
-        int count = 0;
         // The result always has two rows sized to the point dimension. How many rows hold hits is
         // not returned.
-        float[][] intersection = new float[2][pointSet.getPointDimensions()] ;
-                
-        for (int faceIndex = 0; faceIndex < size; faceIndex++)
-        {
-            int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
-
-            // Any non-triangle face aborts the whole search, even after hits were found.
-            if (vertexIndices.length != 3)
-                throw new InappropriateGeometryException("IFaceSet includes non triange mesh.");
-            
-
-            float[] p1 = pointSet.getPoint(vertexIndices[0]);
-            float[] p2 = pointSet.getPoint(vertexIndices[1]);
-            float[] p3 = pointSet.getPoint(vertexIndices[2]);
-               
-            float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
-            // The callee writes into its output whenever the line is not parallel to the triangle,
-            // even on a miss, so a scratch array is used and copied into a row only on a hit.
-            float[] hit = new float[intersection[count].length];
-            if (LineToTriangle.isLineIntersectTriangle(p1, p2, p3, triangleNormal, point, dirVector, hit))
-            {
-                System.arraycopy(hit, 0, intersection[count], 0, hit.length);
-                count++;
-                // The search stops after two hits, so later faces are never tested.
-                if (count == 2) break;
-            }
-        }
+        float[][] intersection = new float[2][faceSet.getEdges().getPoints().getPointDimensions()];
+        // The search is the one of the overload below: it stops after two hits and any
+        // non-triangle face aborts it.
+        intersectionPoint(faceSet, point, dirVector, intersection);
         return intersection;
     }
 
@@ -85,10 +109,7 @@
         if (intersection == null)
             throw new NullPointerException("Two dimensional array of float will store intersection point and should not be null.");
             
-        if (point == null)
-            throw new NullPointerException("Coordinates of the vertex to test must not be null.");
-        if (dirVector == null)
-            throw new NullPointerException("The directional vector of the line must not be null.");
+        checkLine(point, dirVector);
         
         int size = faceSet.size();
         IPointSet pointSet = faceSet.getEdges().getPoints();
@@ -96,24 +117,10 @@
                 
         for (int faceIndex = 0; faceIndex < size; faceIndex++)
         {
-            int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
-
-            if (vertexIndices.length != 3)
-                throw new InappropriateGeometryException("IFaceSet includes non triange mesh.");
-            
-
-            float[] p1 = pointSet.getPoint(vertexIndices[0]);
-            float[] p2 = pointSet.getPoint(vertexIndices[1]);
-            float[] p3 = pointSet.getPoint(vertexIndices[2]);
-               
-            float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
-            // The callee writes into its output whenever the line is not parallel to the triangle,
-            // even on a miss, so a scratch array is used and copied into a row only on a hit.
-            // intersection must have at least two rows of point dimension.
-            float[] hit = new float[intersection[count].length];
-            if (LineToTriangle.isLineIntersectTriangle(p1, p2, p3, triangleNormal, point, dirVector, hit))
+            // intersection must have at least two rows of point dimension. A row is written only
+            // on a hit.
+            if (intersectsFace(faceSet, pointSet, faceIndex, point, dirVector, intersection[count]))
             {
-                System.arraycopy(hit, 0, intersection[count], 0, hit.length);
                 count++;
                 if (count == 2) 
                 {
@@ -152,10 +159,7 @@
             throw new NullPointerException("Array of intersger that will store indexes of faces where"
                     + "intersection points should not be null.");
             
-        if (point == null)
-            throw new NullPointerException("Coordinates of the vertex to test must not be null.");
-        if (dirVector == null)
-            throw new NullPointerException("The directional vector of the line must not be null.");
+        checkLine(point, dirVector);
         
         int size = faceSet.size();
         IPointSet pointSet = faceSet.getEdges().getPoints();
@@ -163,24 +167,13 @@
                 
         for (int faceIndex = 0; faceIndex < size; faceIndex++)
         {
-            int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
-
-            if (vertexIndices.length != 3)
-                throw new InappropriateGeometryException("IFaceSet includes non triange mesh.");
-            
-
-            float[] p1 = pointSet.getPoint(vertexIndices[0]);
-            float[] p2 = pointSet.getPoint(vertexIndices[1]);
-            float[] p3 = pointSet.getPoint(vertexIndices[2]);
-               
-            float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
             // A new array is made for every face because the list keeps the reference. Reusing one
             // array would make every entry alias the last hit.
             float[] tempCoord = new float[dimension];
 
             // Unlike the overloads above, every hit is collected with its face index, with no
             // limit of two.
-            if (LineToTriangle.isLineIntersectTriangle(p1, p2, p3, triangleNormal, point, dirVector, tempCoord))
+            if (intersectsFace(faceSet, pointSet, faceIndex, point, dirVector, tempCoord))
             {
                 areThereIntersectionPoints = true;
                 intersection.add(tempCoord);
